A track can only say whether it may be downloaded; it cannot say what the saved file should be called. Every place that saves a remote file has to turn the url into a name on its own. Query strings, fragments, percent-escapes, trailing slashes and characters that file systems refuse all leak into file names, or are handled differently in each place. A track that can be downloaded should offer one safe, readable file name for saving. It should fall back to its title when the url names no file. Tracks that cannot be downloaded should offer no name at all.

An AudioItem already knows whether it can be saved. isDownloadable answers true only for Source.FILE, so live streams and bundled assets are excluded. The program relies on this: one screen checks isDownloadable together with a negated source.isLive() before it offers a download. Once the answer is yes, though, the item has nothing more to offer. The only thing to build a local name from is the raw url field. The url is an http address, and its shape is not a file name. It can carry a query, a fragment, percent-escaped spaces and non-Latin letters, or a trailing slash. It may also name no file at all.

The name belongs on this class. The item holds the url, the title and the source. Those three are all that is needed to decide whether a name exists and what it should be. If each caller did the work, each would decide on its own what to do with a query string or an empty path. The files saved by different features would then disagree about their own names.

I want a single public method that answers "under what name should this file be saved". It should return null when the question makes no sense. A null answer fits the is-methods that already exist. ASSET and STREAM items are not downloadable, so they get null. The empty() placeholder is a subtle case. It is a Source.FILE item with a null url, so isDownloadable actually answers true for it. A name derived from nothing would be wrong, so a null or empty url also gives null. The comment on empty() should say so, because that is the one case where the new answer differs from what isDownloadable alone suggests.

To get the raw name I parse the url with java.net.URI from the standard library. getPath() drops the scheme, host, query and fragment, and it decodes percent-escapes. For example, a path ending in "/songs/Track%2007.mp3" with "?dl=1" after it gives "/songs/Track 07.mp3", and the last segment is "Track 07.mp3". URI is strict, though, and playlist urls sometimes hold a literal space. In that case the constructor throws URISyntaxException. A name is still worth having then, so the fallback cuts the fragment first and then the query by hand, and keeps the rest as written. getPath() can also return null for an opaque URI, and that becomes an empty segment. Trailing slashes are stripped before taking the last segment. A folder-like address therefore yields the folder's own name rather than an empty string.

I considered android.net.Uri, since it decodes path segments too. It is tied to the platform, however, and the item is already created in plain JVM tests. The standard-library URI keeps the method usable there. URLDecoder is the wrong tool: it is meant for form data and would turn a literal '+' into a space.

The segment, or the title when it stands in, then goes through one sanitizer. Control characters and the characters / \ : * ? " < > | become underscores. The set is broad enough that a file copied off the device keeps a legal name. Leading and trailing whitespace is trimmed. Trailing dots are removed too, because several file systems refuse or silently drop them. Everything else, including Arabic letters, is kept. Titles in this playlist are likely to be Arabic, and transliterating them is not the job here.

The fallback to the title is driven by the extension. I compute the extension as the part from the last dot. It only counts when something follows the dot and the whole ending, dot included, is at most six characters long. Otherwise a name like "v1.2 final" would be treated as having an eight-character extension. If the sanitized segment is nothing but its extension, the url named no usable file. That covers both an empty segment and a bare ".mp3". In that case the sanitized title takes the name's place, and the extension the path had is kept behind it. If the title is empty as well, the fixed word "track" is used so that the result is never empty. For a url whose path is just "/" with "?id=7", and a title "Track 7", there is no name today; afterwards the answer is "Track 7". A path ending "/.mp3" with the title "Live / 1990" gives "Live _ 1990.mp3".

Long names are the last concern. Titles and decoded segments can run very long, and file systems generally cap a name at around 255 bytes. Arabic letters take two bytes each in UTF-8, so a character cap of 100 stays safely under that limit. When a name is longer, it is cut to 100 characters minus the extension length, and then the extension is appended again. The saved file keeps its type that way. The extension is at most six characters, so the cut always lands well inside the name. A cut could fall between the two halves of a surrogate pair, and keeping only the high half would produce a broken character. So if the last kept char is a high surrogate, the cut moves back one. Whitespace left at the cut is trimmed.

I keep the limits and the unsafe character set as private constants next to the fields. The helpers are private static: the last path segment, the sanitizer, the extension and the shortening. They are grouped after areSame, and the one public method sits right after isDownloadable, which it builds on. I also extend that method's comment and the file's header comment to mention the new answer. Nothing else changes. The fields, the constructor, isSameAs and areSame stay as they are. The Parcelable layout is untouched. The seven strings and their order stay exactly as the creator reads them, and the name is derived on demand instead of being stored. The JSON that Playlist writes is unaffected for the same reason.

I deliberately do not guess an extension when the url has none. A FILE url may point at a server script that returns any audio type, and ".mp3" could be wrong. Whoever saves the file can look at the response's content type if it matters. I also leave ASSET items out. Their url is already a bare asset file name joined to a folder elsewhere, and they are not downloadable anyway.

Callers that already save remote files can move to the new method at their own pace, because existing behaviour does not change. SetRingtoneService reads item.url as a path for its own purpose. It probably works with assets and is unaffected, though that should be checked if it ever starts handling remote files.

Tests should pin down several cases. ASSET items, STREAM items and empty() return null. A url with a query and a fragment loses both, and a percent-escaped space is decoded. A literal space that makes URI throw still gives the last segment. A trailing slash gives the folder name. An empty segment falls back to the title, keeping any bare extension, and an empty title falls back to "track". Unsafe characters in a title become underscores. A 150-character title with ".mp3" comes back at exactly 100 characters and still ends in ".mp3". A name built of surrogate pairs is never cut in half.

@@ -4,12 +4,16 @@
  * the is-methods read that kind: only ASSET is local, only FILE can be downloaded, and only STREAM
  * is live. Two items count as the same when their urls are equal and non-null and their sources
  * match, so titles and tags play no part. The parcel holds seven strings in one fixed order, and
- * the creator reads them back in that order.
+ * the creator reads them back in that order. A downloadable item also offers a safe file name to
+ * save it under, taken from its url or, when the url names no file, from its title.
  */
 package com.elvenix.GeorgesWassouf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One track of a playlist. Its url is an asset file name (joined to the playlist's folder) or
@@ -46,6 +50,18 @@
     public String year;
     public Source source;
 
+    /** The longest name, extension included, that downloadFileName() gives. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /** The longest ending, dot included, that counts as an extension rather than part of the name. */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    /** Names a saved file when neither its url nor its title gives anything to use. */
+    private static final String FALLBACK_FILE_NAME = "track";
+
+    /** Characters that may not stand in a file name on the device or on a computer it is copied to. */
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     public AudioItem(String title, String description, String url, Source source) {
         this.title = title;
         this.description = description;
@@ -53,7 +69,7 @@
         this.source = source;
     }
 
-    /** A placeholder that is the same as no other item, itself included. */
+    /** A placeholder that is the same as no other item, itself included, and has no file name. */
     public static AudioItem empty() {
         return new AudioItem("", "", null, Source.FILE);
     }
@@ -67,9 +83,34 @@
         return source != Source.ASSET;
     }
 
-    /** A remote file can be saved; a live stream and a bundled asset cannot. */
+    /**
+     * A remote file can be saved, under the name downloadFileName() gives; a live stream and a
+     * bundled asset cannot.
+     */
     public boolean isDownloadable() {
         return source == Source.FILE;
+    }
+
+    /**
+     * The name under which a remote file is to be saved: the last segment of the url's path,
+     * decoded, with the query and the fragment left off. When the path names no file the title
+     * takes its place, keeping whatever extension the path had. Characters a file name cannot
+     * hold become underscores and an overlong name is cut short before its extension. Items that
+     * cannot be downloaded, and items without a url, have no such name and give null.
+     */
+    public String downloadFileName() {
+        if (!isDownloadable() || url == null || url.isEmpty()) {
+            return null;
+        }
+        String name = sanitizeFileName(lastPathSegment(url));
+        String extension = extensionOf(name);
+        if (name.length() == extension.length()) {
+            // The path named no file, or only an extension such as ".mp3", so the title gives the
+            // name; without a title a fixed word does.
+            String base = sanitizeFileName(title);
+            name = (base.isEmpty() ? FALLBACK_FILE_NAME : base) + extension;
+        }
+        return shortenFileName(name, extension);
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -82,6 +123,74 @@
         // A null first item gives false instead of throwing; a null second item is handled by
         // isSameAs.
         return a != null && a.isSameAs(b);
+    }
+
+    /** The last segment of the url's path, percent-escapes decoded when the url parses. */
+    private static String lastPathSegment(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // An address with characters left unescaped, such as spaces, still names its file;
+            // the fragment and the query are cut off by hand and the rest is kept as written.
+            path = url;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        if (path == null) {
+            return "";
+        }
+        // A trailing slash ends a folder, not a file, so the folder's own name is taken.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Replaces control and unsafe characters with underscores and trims what file systems refuse. */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String trimmed = safe.toString().trim();
+        // Some file systems drop or refuse trailing dots, so none is left at the end.
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /** The ending from the last dot, or "" when there is none or it is too long to be one. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /** Cuts an overlong name so that it fits, keeping its extension at the end. */
+    private static String shortenFileName(String name, String extension) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_FILE_NAME_LENGTH - extension.length();
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + extension;
     }
 
     @Override
